The notices tests repeat the same long request call three times: the notices call built from a token map, the "get_notice" key, DESTROY, and three false flags. Only the subscriber and the lifecycle subject differ between them. The tests also repeat the lookup of the first notice title and the screen start-up. Because of this, a change to how the screen asks for notices has to be copied into every test by hand, and a slip in one copy would go unnoticed. I want each of these pieces stated once, with every test keeping exactly the checks it has now.

Three tests send the notices request by hand: the server error test and both requests in the destroyed-activity test. Each one calls HttpUtil.getInstance().toSubscribe with Api.getDefault().get_notice on a map from MapUtils.createMapWithToken(), the key "get_notice", ActivityLifeCycleEvent.DESTROY, a lifecycle subject, and false, false, false. Only two arguments change from call to call: the ProgressSubscriber and the subject. That subject is activity.lifecycleSubject twice and a fresh PublishSubject once. The rest is copied, so if one copy drifts, say one flag flips or the key changes, that test quietly stops checking the path the others check.

Two smaller repeats sit beside it. The title the list should show is read from server.store().table("notice").get(0).get("title").getAsString() in both j11 tests. The screen is started with Robolectric.buildActivity(MessageActivity.class).setup().get() in the first j11 test and in the server error test. The error test also keeps a local Map named map only so it can pass it on once, which is the one reason the java.util.Map import exists.

My plan is three small private helpers at the bottom of the class. One opens the notices screen and returns the activity. One returns the first notice title. One sends the notices request for a given subscriber and lifecycle subject, building a fresh token map each time. The callers then state only what each test is actually about: which subscriber listens and which subject ends the request.

I could instead pass the whole argument list through one helper that takes every parameter, but that would only move the repetition. I could also put these helpers into AppTest. They are about notices, and the key "get_notice" belongs to this screen, so they stay here. The destroyed-activity test keeps its ActivityController, because it needs the controller to pause, stop and destroy the activity. The second j11 test keeps its start(MessageActivity.class, null), because that goes through a different path on purpose, and I do not want to fold two ways of starting into one.

The subject parameter is a PublishSubject<ActivityLifeCycleEvent>. Today one call already passes a PublishSubject in that position, and activity.lifecycleSubject sits in the same slot. So the field is probably of that type too, and I still have to check that it compiles against the field's declared type. The title helper is an instance method because it reads server, which comes from AppTest. The other two can be static.

Behaviour must not move. In the error test the token is "not-a-token". The hand-sent call goes out with a map built just before subscribing, exactly as now, and the override still receives an ApiException with code 401 and message "请先登录". In the destroyed-activity test the first request is still tied to activity.lifecycleSubject. After controller.pause().stop().destroy(), subscriber.isUnsubscribed() must still be true. The later request, bound to a subject that never emits, still fills later, and result must still be null. The flags stay false, false, false in every case, so the helper cannot turn any of them on by accident.

The existing comments still hold: the onError override note, the DESTROY note and the note on reading the title from the seed. The seed note moves along with the call that now asks for firstNoticeTitle(). The anonymous subscribers get their bodies re-indented as ordinary arguments of the helper call. Dropping the local map makes the Map import unused, so it goes as well.

No assertion is dropped or loosened, and every test keeps its waits and checks. The j11 tests still wait until texts(list) contains the seeded title. The first one still requires "操作成功" in Hawk and the "站内信" title. The error test still waits for the toast before sending its own request. What the refactor pins down is that all three hand-sent requests now use one identical configuration, so the error check and the unsubscribe check exercise the same call the screen's list relies on.

@@ -27,7 +27,6 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,11 +45,11 @@
         signIn("13800000001");
         // msg is cleared first, so the later "操作成功" can only come from this screen's answer.
         Hawk.put("msg", "");
-        final MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final MessageActivity activity = openNotices();
         assertEquals("站内信", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The expected title is read from the store's first notice row, so the test follows the
         // seed.
-        final String title = server.store().table("notice").get(0).get("title").getAsString();
+        final String title = firstNoticeTitle();
         final View list = activity.findViewById(R.id.easyrecycleview);
         waitFor(() -> texts(list).contains(title));
         assertEquals("操作成功", Hawk.get("msg"));
@@ -61,7 +60,7 @@
         signIn(CLIENT);
         MessageActivity a = start(MessageActivity.class, null);
         View list = a.findViewById(R.id.easyrecycleview);
-        String title = server.store().table("notice").get(0).get("title").getAsString();
+        String title = firstNoticeTitle();
         waitFor(() -> texts(list).contains(title));
         failedPageIsAskedAgain(a, list);
     }
@@ -71,25 +70,23 @@
         // An unknown token makes the server answer 401, which the screen shows as the "请先登录"
         // toast.
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "not-a-token");
-        final MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final MessageActivity activity = openNotices();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         final AtomicReference<Throwable> error = new AtomicReference<>();
-        Map<String, String> map = MapUtils.createMapWithToken();
         // The same request sent by hand passes its error to this onError override instead of the
         // default handling.
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().get_notice(map),
-                new ProgressSubscriber<List<MyPersonMessageModel>>(activity) {
-                    @Override
-                    protected void _onNext(List<MyPersonMessageModel> ls) {
-                    }
+        requestNotices(new ProgressSubscriber<List<MyPersonMessageModel>>(activity) {
+            @Override
+            protected void _onNext(List<MyPersonMessageModel> ls) {
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        error.set(e);
-                    }
-                }, "get_notice", ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject, false, false, false);
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+            }
+        }, activity.lifecycleSubject);
         waitFor(() -> error.get() != null);
         // The error arrives as an ApiException that carries the server's code.
         assertEquals(401, ((ApiException) error.get()).getCode());
@@ -116,8 +113,7 @@
                 result.set(ls);
             }
         };
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().get_notice(MapUtils.createMapWithToken()), subscriber,
-                "get_notice", ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject, false, false, false);
+        requestNotices(subscriber, activity.lifecycleSubject);
         // Destroying the activity emits DESTROY on its lifecycle subject, which ends the
         // subscription before any answer.
         controller.pause().stop().destroy();
@@ -125,17 +121,35 @@
 
         // A later request of the same kind completes; the one ended with the activity never answers.
         final AtomicReference<Object> later = new AtomicReference<>();
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().get_notice(MapUtils.createMapWithToken()),
-                new ProgressSubscriber<List<MyPersonMessageModel>>(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    protected void _onNext(List<MyPersonMessageModel> ls) {
-                        later.set(ls);
-                    }
-                }, "get_notice", ActivityLifeCycleEvent.DESTROY, PublishSubject.<ActivityLifeCycleEvent>create(),
-                false, false, false);
+        requestNotices(new ProgressSubscriber<List<MyPersonMessageModel>>(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void _onNext(List<MyPersonMessageModel> ls) {
+                later.set(ls);
+            }
+        }, PublishSubject.<ActivityLifeCycleEvent>create());
         waitFor(() -> later.get() != null);
         // By the time the later answer arrives, the first request has had time to answer too; its
         // result is still null, so it never got one.
         assertFalse(result.get() != null);
     }
+
+    /** Opens the notices screen and lets it run through its whole start-up. */
+    private static MessageActivity openNotices() {
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    /** The title of the first notice row in the server's store, which the list is expected to show. */
+    private String firstNoticeTitle() {
+        return server.store().table("notice").get(0).get("title").getAsString();
+    }
+
+    /**
+     * Sends the notices request with a fresh token map, ending it on DESTROY from the given
+     * lifecycle subject.
+     */
+    private static void requestNotices(ProgressSubscriber<List<MyPersonMessageModel>> subscriber,
+            PublishSubject<ActivityLifeCycleEvent> lifecycle) {
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().get_notice(MapUtils.createMapWithToken()), subscriber,
+                "get_notice", ActivityLifeCycleEvent.DESTROY, lifecycle, false, false, false);
+    }
 }
